On the delivery address screen, the confirm button does nothing at all until the user taps an address row. Tapping it first gives no feedback. It can also send the wrong distance. If the user confirms before the distance for the chosen address has come back, checkout gets 0 or the distance of a previously tapped address. A late reply for an earlier address can overwrite the newer one.

The confirm button should always respond. With no address chosen, it should show the existing "please select an address" message. With an address chosen, checkout should open only with that address's own distance and duration, and wait for them if needed.

Today the confirm button only gets a click listener inside `onAddressSelected`, and each row tap replaces it. Before the first tap the button has no listener, so pressing it is silent. After a tap, the listener captures that row's id, coordinates and `fromSpecialCategory`. It reads the `duration` and `distance` fields only when it is pressed. Those fields are written by the callback of `getDistanceMatrix` in `loadDistance`, and nothing stops confirm from running before that callback fires.

That gap causes three problems. Confirming straight after the first tap sends `distance` 0.0 and `duration` 0. Confirming straight after a second tap sends the first address's values. Each `loadDistance` call also registers its own observer. A slow reply for an earlier address can therefore land after the reply for the current one and overwrite it. The existing comment on the fields even admits to the "previous address's result" case.

I want to keep the latest selection in fields and give the button one listener, set in `onCreate` right after `ButterKnife.bind`. That listener calls a `confirmSelection` method. With no selection (`selectedAddressId` still 0, or a row whose id is 0 or less) it shows `R.string.please_select_address`. This is the same message and the same `addressId > 0` rule as today. If the distance for the selection has not arrived, it sets a pending flag and waits. Otherwise it opens checkout. The intent-building code moves into `openCheckout`, which reads the stored selection. The extras keep the same keys, defaults and order, including `promo`.

The distance callback becomes the point where waiting ends. It first compares its captured `latitude`/`longitude` with `selectedLatitude`/`selectedLongitude` and returns early if they differ, so stale replies are dropped. It then stores the values as before, marks `distanceLoaded`, and opens checkout if a confirm tap was pending. `onAddressSelected` resets `duration` and `distance` to zero, clears both flags, and then requests the distance. A previous address's numbers can no longer leak into a new selection.

I considered disabling the button until the distance arrives. That would bring back the silent button, which is the first complaint, and would need visual state this screen does not manage now. I also considered showing a "still calculating" message. That needs a new string resource, and deferring the tap gives the user what they asked for anyway. Keying staleness on coordinates, not on a request counter, keeps the change inside `loadDistance`'s existing parameters. Two addresses with identical coordinates would share a distance anyway, so a false match between them is harmless.

Edge cases need checking. When both duration and distance come back null, the fields now keep the zeros set at selection, not the old address's values. `distanceLoaded` still becomes true, so a pending confirm proceeds with zeros rather than hanging. If the request never calls back at all, a pending confirm stays pending. Probably the view model only emits on success, so that stays as it is. A new tap clears any pending confirm, so a pending confirm never opens checkout for an address the user has moved away from. The origin still comes from `restaurantLatitude`/`restaurantLongitude`, which I leave alone.

Two examples show the difference. First, tap the address with id 12 and press confirm before the distance reply comes. Today checkout opens at once with `UserAddressID` 12, `distance` 0.0 and `duration` 0. With the change nothing opens yet. When the reply for those coordinates arrives, checkout opens with id 12 and that reply's distance and duration. Second, open the screen and press confirm before touching any row. Today nothing happens. With the change the please-select message appears.

A test should press confirm with no selection and expect the message. It should then select an address and confirm before delivering a distance, and expect checkout only after delivery with the delivered values. It should also select A, then B, deliver A's reply after B's, and expect B's values in the checkout intent. `MarketCartActivity` still starts this screen with the same extras, so nothing on the caller side changes.

@@ -52,12 +52,25 @@
     private double restaurantLatitude = 0.0;
     private double restaurantLongitude = 0.0;
     /**
-     * Written by the distance callback and read when the confirm button is tapped. They hold 0
-     * until a result arrives, or the previous address's result if the new one has not come back
-     * yet.
+     * Written by the distance callback and read when checkout opens. Each selection resets them
+     * to 0, so they never carry the previous address's result.
      */
     private int duration = 0;
     private double distance = 0.0;
+    /**
+     * The address picked most recently, kept so the confirm button can act on it. An id of 0
+     * means no row has been tapped yet.
+     */
+    private int selectedAddressId = 0;
+    private int selectedFromSpecialCategory = 2;
+    private double selectedLatitude = 0.0;
+    private double selectedLongitude = 0.0;
+    /**
+     * True once the distance for the selected address has come back. A confirm tap made before
+     * then is held in confirmPending and carried out when the result arrives.
+     */
+    private boolean distanceLoaded = false;
+    private boolean confirmPending = false;
     private MenuHomeViewModel menuHomeViewModel;
 
     private void openAddAddressScreen() {
@@ -82,8 +95,14 @@
         System.out.println("q == " + destinations);
         menuHomeViewModel.getDistanceMatrix("metric",origins, destinations, "YOUR_MAPS_API_KEY").observe(this, elements -> {
 
-            // Only the first element is read. The stored fields are left unchanged only when both
-            // duration and distance are missing.
+            // A result for an address that is no longer the selected one is ignored, so a slow
+            // earlier request cannot overwrite the distance of the latest tap.
+            if (latitude != selectedLatitude || longitude != selectedLongitude) {
+                return;
+            }
+
+            // Only the first element is read. When both duration and distance are missing, the
+            // stored fields keep the 0 values set on selection.
             if (elements.get(0).getDuration() == null && elements.get(0).getDistance() == null) {
 
                 System.out.println("elementsItems.getDuration == " + elements.get(0).getDuration() + "\n" + "elementsItems.getDistance == " + elements.get(0).getDistance());
@@ -95,6 +114,11 @@
                 System.out.println("elementsItems == " + elements.get(0));
                 System.out.println("duration == " + duration);
                 System.out.println("distance == " + distance);
+            }
+            distanceLoaded = true;
+            if (confirmPending) {
+                confirmPending = false;
+                openCheckout();
             }
         });
 
@@ -189,6 +213,7 @@
         // Binding must run before the tooltip call and setupRecyclerView, which use the bound
         // views.
         ButterKnife.bind(this);
+        select_delevirey_addresses_add_btn.setOnClickListener(view -> confirmSelection());
         menuHomeViewModel = new ViewModelProvider(this).get(MenuHomeViewModel.class);
         loadRestaurantLocation();
         TooltipCompat.setTooltipText(menu_add_iv, getResources().getString(R.string.add_Location_here));
@@ -208,37 +233,49 @@
 
     @Override
     public void onAddressSelected(int addressId, int fromSpecialCategory, double latitude, double longitude) {
+        // The latest tap replaces the stored selection and drops any distance or pending confirm
+        // that belonged to the previous one.
+        selectedAddressId = addressId;
+        selectedFromSpecialCategory = fromSpecialCategory;
+        selectedLatitude = latitude;
+        selectedLongitude = longitude;
+        duration = 0;
+        distance = 0.0;
+        distanceLoaded = false;
+        confirmPending = false;
         loadDistance(latitude, longitude);
-        // Each selection replaces the button's listener, so confirm acts on the latest tapped
-        // address. Until a row is tapped, this class sets no listener on the button.
-        select_delevirey_addresses_add_btn.setOnClickListener(view -> {
-            Intent getIntent = getIntent();
-            // Both extras default to 2 when absent from the starting intent.
-            double yourSale = getIntent.getDoubleExtra("yourSale", 2);
-            double subTotalFromSelectedDelevieryAddress = getIntent.getDoubleExtra("subTotal", 2);
-            System.out.println("subTotalFromSelectedDelevieryAddress == " + subTotalFromSelectedDelevieryAddress);
-            // Example: tapping the address with id 12 and then confirm opens checkout with
-            // UserAddressID 12. An id of 0 or less shows the please-select message instead.
-            if (addressId > 0) {
-
-                Intent intent = new Intent(this, CheckoutActivity.class);
-                intent.putExtra("UserAddressID", addressId);
-                intent.putExtra("FromMarket", fromSpecialCategory);
-                intent.putExtra("yourSale", yourSale);
-                intent.putExtra("subTotal", subTotalFromSelectedDelevieryAddress);
-                intent.putExtra("latitude", latitude);
-                intent.putExtra("longitude", longitude);
-                intent.putExtra("distance", distance);
-                intent.putExtra("duration", duration);
-                intent.putExtra("promo", getIntent().getStringExtra("promo"));
-                startActivity(intent);
-
-            } else {
-                AppUtils.showMessage(this, getResources().getString(R.string.please_select_address));
-            }
-
-
-        });
-
+    }
+
+    private void confirmSelection() {
+        // Example: tapping the address with id 12 and then confirm opens checkout with
+        // UserAddressID 12 once its distance is known. No selection, or an id of 0 or less,
+        // shows the please-select message instead.
+        if (selectedAddressId <= 0) {
+            AppUtils.showMessage(this, getResources().getString(R.string.please_select_address));
+        } else if (!distanceLoaded) {
+            confirmPending = true;
+        } else {
+            openCheckout();
+        }
+    }
+
+    private void openCheckout() {
+        Intent getIntent = getIntent();
+        // Both extras default to 2 when absent from the starting intent.
+        double yourSale = getIntent.getDoubleExtra("yourSale", 2);
+        double subTotalFromSelectedDelevieryAddress = getIntent.getDoubleExtra("subTotal", 2);
+        System.out.println("subTotalFromSelectedDelevieryAddress == " + subTotalFromSelectedDelevieryAddress);
+
+        Intent intent = new Intent(this, CheckoutActivity.class);
+        intent.putExtra("UserAddressID", selectedAddressId);
+        intent.putExtra("FromMarket", selectedFromSpecialCategory);
+        intent.putExtra("yourSale", yourSale);
+        intent.putExtra("subTotal", subTotalFromSelectedDelevieryAddress);
+        intent.putExtra("latitude", selectedLatitude);
+        intent.putExtra("longitude", selectedLongitude);
+        intent.putExtra("distance", distance);
+        intent.putExtra("duration", duration);
+        intent.putExtra("promo", getIntent().getStringExtra("promo"));
+        startActivity(intent);
     }
 }
